VarargParam gives no diagnostics at all. When a vararg list holds a null entry, toString fails with a bare NullPointerException that does not say which position is empty. A VarParam without a name makes findVarParam fail the same way. A lookup that finds nothing returns -1 and leaves no trace. Nothing records how a list was built, so a malformed argument set in the dataflow graph is hard to trace back. Each failing position should be reported where the problem starts, and composition and lookups should be traceable at fine levels. Results and exceptions must not change.

The class holds an array of Param objects, m_varArgs, that stands for a variable number of positional arguments. It is built with setVarArgs, grown one entry at a time with addParam, searched by name with findVarParam, and rendered as a parenthesised list by toString. None of these methods reports anything. The comments already name the failure modes: a null entry makes toString throw, and a VarParam whose name is null makes findVarParam throw. Both come out as a plain NullPointerException from deep inside a loop, with no index and no array length.

The cause is the structure of the code. addParam accepts a null param without comment and stores it at the end of the new array. findVarParam skips that null, because null is never an instance of VarParam, so the bad entry can sit there unnoticed. It then breaks toString much later, far from where it was added. The missing-name case works the same way: the object that lacks a name was built somewhere else, and the stack trace points only at the equals call. Lookups that miss return -1 silently. The graph code that calls findVarParam probably turns that into a wrong wiring decision rather than an error, so a quiet miss is exactly what someone debugging a graph needs to see.

I will use java.util.logging. It is in the standard library, the file has no logging dependency, and I do not want to bring in a third-party one for a single class. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form, so Serializable instances keep the same stored shape. The field follows the file's prefix convention, with s_ for the static next to the existing m_ member.

The main rule for this change is that behaviour stays the same. I thought about having toString print "null" for a missing entry, or throwing a NullPointerException with a descriptive message. Either would change what callers get, and callers in the graph code may depend on the current output text. So the diagnostic is written just before the existing failure, and the failure itself happens exactly as it does now. In toString, a null m_varArgs[i] produces a SEVERE record with the position and the total count. The loop then carries on into the existing line, which throws as before. In findVarParam, an entry that is a VarParam and whose getName() returns null produces a SEVERE record with the position, the count and the name being looked up. The existing comparison then throws as before. This calls getName() a second time for VarParam entries. It is probably a simple accessor, so that should be harmless, but it still needs checking.

For addParam, a null param is the earliest point where the broken state can be seen, so it gets a WARNING. The message states the position it lands at and says that toString will fail on it. The position is worked out before the array is replaced: 0 when m_varArgs is null, and the current length otherwise. That matches the index the existing code writes to in both branches. A non-null add is logged at FINEST with only the class name and position. I avoid calling param.toString() there, because a nested VarargParam with a null entry would throw inside the logging call itself, and logging must never be what fails.

setVarArgs is the single place where the array is replaced. The constructors and addParam both go through it, so one FINE record there shows how a list grows. The record gives the old and new lengths through a small private static helper that returns "none" for a null array and the length otherwise. A null array is a normal state here: the no-argument constructor sets it on purpose, and toString renders it as "empty)". So it must be described and not treated as a problem. The helper is private, so no caller can come to depend on it.

The lookup gets three quieter records. A hit is logged at FINER with the name and position. A miss over a non-null array is logged at FINE with the name and the number of entries searched. A miss because no array is set is logged at FINE as well, so the two kinds of -1 can be told apart in a trace. The return values are exactly what they are today.

There is one trap. java.util.logging formats parameters with MessageFormat, and MessageFormat treats a single quote as an escape character. None of the messages contain an apostrophe, and they must stay that way or the {n} placeholders would print literally. The numbers are passed as strings built with String.valueOf rather than as boxed integers. This keeps MessageFormat from inserting grouping separators, and it avoids Integer.valueOf, given how conservative the file's style is with its StringBuffer concatenation. A null varName is simply printed as "null" by the formatter, which is fine for a diagnostic.

The cost on hot paths stays small. DataflowGraph calls getVarArgs and builds many of these objects while rewriting graphs, so the FINE, FINER and FINEST calls that allocate an Object[] are wrapped in isLoggable checks. The WARNING and SEVERE calls are not wrapped, because they only run when a null entry is added or rendered, or a name is missing.

Here is an example. Take an instance built with new VarargParam(), then addParam(new ValParam("a")), then addParam(null). Today the second add is silent, and toString() throws a NullPointerException on the second iteration with nothing else recorded. With the change, the second add logs a WARNING: "adding a null parameter at position 1; findVarParam skips it, toString will fail on it". At FINE, setVarArgs logs "replacing varargs: 1 -> 2 argument(s)". toString() then logs a SEVERE "vararg entry 1 of 2 is null; cannot render the list" and throws the same exception it does today. Calling findVarParam("x") on that instance returns -1, as it does now, and at FINE it also logs "variable x not found among 2 vararg(s)".

A second example: an array holding one VarParam whose name is null. findVarParam("x") throws today and still throws, but first it logs "vararg entry 0 of 1 is a VarParam without a name while looking up x". On a fresh new VarargParam(), findVarParam("x") returns -1 and logs "variable x not found: no varargs are set".

Tests should attach a handler to the class logger and check several things. Adding a null records one WARNING carrying the expected position, and the array still grows by one. toString with a null entry still throws a NullPointerException, and a SEVERE naming that index is recorded first. findVarParam still returns -1 in both the no-array and not-found cases, and each is logged once at FINE. Finally, a normal list such as (a, b) renders exactly as before with no records above FINE, so ordinary use stays quiet at default levels. The existing comments about null behaviour in the constructor, addParam and the loops all remain true, so none of them need rewording.

@@ -1,6 +1,8 @@
 package pridelia.executor.pool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // VarargParam indicates a container for having an arbitrary
 // number (but known at execution time) of arguments of some
@@ -10,6 +12,9 @@
 
   /** array of vararg arguments **/
   protected Param[] m_varArgs;
+
+  /** logger for diagnostics on how this vararg is composed and searched **/
+  private static final Logger s_logger=Logger.getLogger(VarargParam.class.getName());
 
   /**
    * constructor for VarargParam
@@ -33,7 +38,23 @@
    *
    */
   public void setVarArgs(Param[] varargs) {
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.log(Level.FINE, "replacing varargs: {0} -> {1} argument(s)",
+                   new Object[] { describeLength(m_varArgs), describeLength(varargs) });
+    }
     m_varArgs=varargs;
+  }
+
+  /**
+   * describes the length of a vararg array for diagnostics
+   *
+   * @param varargs the array to describe, may be null
+   *
+   * @return String "none" for a null array, otherwise its length
+   *
+   */
+  private static String describeLength(Param[] varargs) {
+    return (varargs==null? "none": String.valueOf(varargs.length));
   }
   
   /**
@@ -55,6 +76,14 @@
   public void addParam(Param param) {
     // Copies into a new array one longer, so each add costs time proportional to the current
     // length; a null array yields length 1.
+    int position=(m_varArgs==null? 0: m_varArgs.length);
+    if (param==null) {
+      s_logger.log(Level.WARNING, "adding a null parameter at position {0}; findVarParam skips it, toString will fail on it",
+                   String.valueOf(position));
+    } else if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.log(Level.FINEST, "adding {0} at position {1}",
+                   new Object[] { param.getClass().getName(), String.valueOf(position) });
+    }
     Param[] va=null;
     if (m_varArgs!=null) {
       va=new Param[m_varArgs.length+1];
@@ -82,13 +111,27 @@
     if (pArr!=null) {
       for (int i=0;i<pArr.length;i++) {
         // Only VarParam entries are matched, by name; a VarParam with a null name would throw.
+        if ((pArr[i] instanceof VarParam)&&(((VarParam)pArr[i]).getName()==null)) {
+          // report the position before the comparison below throws on the missing name
+          s_logger.log(Level.SEVERE, "vararg entry {0} of {1} is a VarParam without a name while looking up {2}",
+                       new Object[] { String.valueOf(i), String.valueOf(pArr.length), varName });
+        }
         if ((pArr[i] instanceof VarParam)&&(((VarParam)pArr[i]).getName().equals(varName))) {
+          if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.log(Level.FINER, "found variable {0} at position {1}",
+                         new Object[] { varName, String.valueOf(i) });
+          }
           return i;
         }
+      }
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.log(Level.FINE, "variable {0} not found among {1} vararg(s)",
+                     new Object[] { varName, String.valueOf(pArr.length) });
       }
       return -1;
     } else {
       // then there are no vararg params
+      s_logger.log(Level.FINE, "variable {0} not found: no varargs are set", varName);
       return -1;
     }
     
@@ -104,6 +147,11 @@
     String ret="(";
     if (m_varArgs!=null) {
       for (int i=0;i<m_varArgs.length;i++) {
+        if (m_varArgs[i]==null) {
+          // report which entry is missing before the call below throws
+          s_logger.log(Level.SEVERE, "vararg entry {0} of {1} is null; cannot render the list",
+                       new Object[] { String.valueOf(i), String.valueOf(m_varArgs.length) });
+        }
         // A null entry in the array throws here.
         ret=new StringBuffer().append(ret).append((i==0? "": ", ")).append(m_varArgs[i].toString()).toString();
       }
